Menus trust every layout value they are given. A row count outside 1 to 6 makes an inventory of an unusable size, a slot or line past the end breaks the menu while it is being built, and a long title can be cut in the middle of a color code. Filling also goes by a second size lookup without a path, so it can disagree with the real inventory. Menus should open with the nearest valid size and an intact title, fill exactly what exists, and skip content that has no place. Each size correction, skipped position or item without room should leave a console warning. Valid menus must look the same as today.

The constructor multiplies whatever getInvSize returns by 9 and hands the product to Bukkit.createInventory. The comment above it says the method must return a row count from 1 to 6, but nothing enforces that. The method receives a path, so the number probably comes from a configuration file in at least some menus, and a mistyped or missing entry there is an ordinary event rather than a programming error.

With a row count of 0 the present constructor asks for 0 slots, and with 7 it asks for 63. Neither is a chest size a player can be shown, and Bukkit normally refuses them with an exception, which means no menu at all. Bringing the number to the nearest bound gives 1 row and 9 slots in the first case, and 6 rows and 54 slots in the second. A count of 3 still gives 27 slots, with nothing written to the console.

I considered reading a large value such as 27 as a slot count and dividing it by 9, since confusing the two is easy. I decide against it: the method documents rows, and guessing a different unit makes the result harder to predict. The value 27 becomes 6 rows like anything else above the limit, and the warning names both numbers, so the mistake is easy to find.

The title has a quieter problem. It is cut to 32 characters first and only then are the & codes translated. If the cut falls between the & and its letter, the translation sees a lone & at the end and leaves it alone, so the player reads a stray ampersand. NPCMenu builds its title from an NPC's display name between "&0" and "'s Menu", so the length depends on what the name holds.

Take "&0", then a name of twenty-nine plain letters followed by "&a" and a few more. The thirty-second character is the & of that second code. Today the title ends in a visible &. Translating first turns that character into the section sign, and fitTitle can then recognise that the cut would leave half a code and stop one character earlier, at 31. Translation swaps characters one for one, so the 32 limit still means what it means now.

Translating first also separates a real code from a plain ampersand. An & followed by a space is not translated, so when it lands on the thirty-second position it stays, as it does now. Checking the raw text for a trailing & could not tell the two apart without repeating the list of valid code letters. The same check covers a character outside the basic plane, such as an emoji in a name, whose two halves must not be separated either. Titles of 32 characters or fewer are only translated, exactly as before.

The loop in fill asks getInvSize a second time, with a null path. An implementation that looks up its size by path cannot give a meaningful answer to that. There is a subtler route to the same disagreement: the first call happens inside the superclass constructor, before a subclass has set its own fields, so a size depending on such a field can differ by the time fill runs.

If the inventory has 3 rows and the second answer is 2, only slots 0 to 17 are painted and the last row stays bare; if the second answer is 4, the loop walks to slot 35 although the last slot is 26. Once rows can be corrected, this matters more, because the raw answer is no longer necessarily the real size. The inventory knows its own size, so I take the bound from there. For an implementation that ignores the path and always returns the same valid number, the painted slots are identical.

Correcting the rows is not enough on its own. AttributesMenu places a button in slot 14, and a menu with one row has only slots 0 to 8. Passing such a slot straight to the inventory probably ends in an index exception, so a corrected menu could still fail while being filled. Therefore setItem has to check the slot against the inventory size, negative values included, and leave out what has no position. The remaining buttons still appear, and the warning names the missing slot and the last valid one.

For fillLine the low side is already settled: 0 and negative numbers mean line 1, and I keep that. The high side has no rule. Line 2 in a one-row menu computes slots 9 to 17, none of which exist. SelectActionMenu and SelectExecutionMenu both paint line 2, so they are sound only as long as their menus have at least two rows.

It would be symmetrical to move a line that is too high onto the last real one. I prefer to skip it, because this method paints whole rows of decoration, and moving that onto an existing row could cover buttons placed there earlier. The check belongs before the item's meta is touched, so a skipped line does not rename the caller's item, and it gives one warning instead of the nine that setItem would produce for the same row.

In addItem there is no exception to avoid, but there is a silent loss. Bukkit's addItem returns whatever did not fit, and the present method throws that result away. SheepColor adds its choices this way, so an inventory too small for them would simply lack some options with no hint why. I keep the method's signature and placement and only report when the returned map is not empty. The wording says there is no room for all of the item, since a stack may fit in part.

I send the warnings through the plugin's own logger and include the menu's class name, because the base class serves many menus and a bare number would not tell an administrator where to look. They repeat each time a faulty menu is built, which I accept: the condition persists until the size or the content is put right. The new helpers and bounds stay private, so subclasses keep the same methods to call and override. The description of getInvSize has to change too, since it states that fill calls it with a null path.

Tests should pin the boundaries: row counts 0, 1, 6 and 7 giving 9, 9, 54 and 54 slots; titles of 32 characters, and longer ones whose thirty-second character is a code marker or a plain ampersand; slots -1, 26 and 27 in a three-row menu; and lines 0, 3 and 4 in that same menu, where 0 paints the first row, 3 paints slots 18 to 26 and 4 paints nothing and leaves the item's name alone. A menu whose size lookup answers differently for a null path is the case that shows fill following the inventory.

@@ -30,6 +30,22 @@
 public abstract class Menu implements Listener {
 
     /**
+     * Smallest and largest number of rows a menu can have.
+     */
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+
+    /**
+     * Number of slots in one row.
+     */
+    private static final int SLOTS_PER_ROW = 9;
+
+    /**
+     * Longest title a menu gets, color codes included.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
+    /**
      * Each menu registers itself as a listener and unregisters when it is closed, so an instance
      * is meant to be opened once.
      */
@@ -37,12 +53,12 @@
     private final Inventory inventory;
 
     public Menu(String title, @Nullable String configPath) {
-        // The size is rows times 9, so getInvSize must return a row count from 1 to 6; the title
-        // is cut to 32 characters before colors are translated.
+        // The size is rows times 9. Neither the row count nor the title is trusted to be usable as
+        // it is, so both are fitted to what an inventory accepts.
         inventory = Bukkit.createInventory(
                 null,
-                9 * getInvSize(serverNPC, configPath),
-                ChatColor.translateAlternateColorCodes('&', title.substring(0, Math.min(32, title.length())))
+                SLOTS_PER_ROW * fitRows(getInvSize(serverNPC, configPath)),
+                fitTitle(title)
         );
 
         // Register our events, since it requires a listener
@@ -50,26 +66,82 @@
     }
 
     /**
-     * Returns a number of rows, not slots; fill calls it with a null path.
+     * Returns a number of rows, not slots. A value outside 1 to 6 is replaced by the nearest of
+     * these two. The constructor asks for it once, before the fields of a subclass are set; after
+     * that the size of {@link #getInventory()} counts.
      */
     public abstract int getInvSize(ServerNPC core, String path);
 
     /**
+     * Brings a row count into the range an inventory accepts
+     *
+     * @param rows the requested number of rows
+     * @return the nearest usable number of rows
+     */
+    private int fitRows(int rows) {
+        final int fitted = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        if (fitted != rows) {
+            warn("asks for " + rows + " rows, using " + fitted + " instead");
+        }
+        return fitted;
+    }
+
+    /**
+     * Translates the colors of a title and cuts it to the longest allowed length
+     *
+     * @param title the title with '&' color codes
+     * @return the title to be shown
+     */
+    private static String fitTitle(String title) {
+        // Translating keeps the length, and afterwards a real color code can be told apart from
+        // a plain '&'.
+        final String colored = ChatColor.translateAlternateColorCodes('&', title);
+        if (colored.length() <= MAX_TITLE_LENGTH) return colored;
+
+        // A color code and a surrogate pair both take two characters; when the cut would keep
+        // only the first one, it is dropped as well.
+        final char last = colored.charAt(MAX_TITLE_LENGTH - 1);
+        final boolean splitsPair = last == ChatColor.COLOR_CHAR || Character.isHighSurrogate(last);
+        return colored.substring(0, splitsPair ? MAX_TITLE_LENGTH - 1 : MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Returns the number of rows the inventory really has
+     */
+    private int getRowCount() {
+        return inventory.getSize() / SLOTS_PER_ROW;
+    }
+
+    /**
+     * Reports a layout problem of this menu to the console
+     */
+    private void warn(String problem) {
+        serverNPC.getLogger().warning("Menu " + getClass().getName() + " " + problem + ".");
+    }
+
+    /**
      * Adds an item anywhere in the inventory
      *
      * @param item the item to be added
      */
     public void addItem(ItemStack item) {
-        inventory.addItem(item);
-    }
-
-    /**
-     * Sets an item to a certain slot
+        // The returned map holds whatever did not fit.
+        if (!inventory.addItem(item).isEmpty()) {
+            warn("has no room for all of " + item.getType());
+        }
+    }
+
+    /**
+     * Sets an item to a certain slot; a slot the inventory does not have is skipped
      *
      * @param slot the slot of the inventory the item is going to be set to
      * @param item the item to be set
      */
     public void setItem(int slot, ItemStack item) {
+        if (slot < 0 || slot >= inventory.getSize()) {
+            warn("has no slot " + slot + ", its last slot is " + (inventory.getSize() - 1));
+            return;
+        }
         inventory.setItem(slot, item);
     }
 
@@ -98,9 +170,9 @@
             item.setItemMeta(meta);
         }
 
-        // Walks every slot, for example 3 rows gives slots 0 to 26; every slot receives the same
-        // ItemStack instance.
-        for (int i = 0; i < (getInvSize(serverNPC, null) * 9); i++) {
+        // Walks every slot the inventory really has, for example 3 rows gives slots 0 to 26; every
+        // slot receives the same ItemStack instance.
+        for (int i = 0; i < inventory.getSize(); i++) {
             setItem(i, item);
         }
     }
@@ -109,19 +181,28 @@
      * Fills a line of {@link #getInventory()} with the specified item
      *
      * @param item the item to be set into a specific line of the inventory
+     * @param line the line to fill, starting at 1; values of 0 or less are treated as line 1 and
+     *             a line below the last one is skipped
      */
     protected void fillLine(ItemStack item, int line) {
         if (item == null) return;
+
+        // Skipped rather than moved to the last line, where it could cover other items.
+        final int row = Math.max(1, line);
+        if (row > getRowCount()) {
+            warn("has no line " + line + ", its last line is " + getRowCount());
+            return;
+        }
+
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(" ");
             item.setItemMeta(meta);
         }
 
-        for (int i = 0; i < 9; i++) {
-            // Lines are 1-based and values of 0 or less are treated as line 1, so line 2 covers
-            // slots 9 to 17.
-            setItem(i + (Math.max(0, line - 1) * 9), item);
+        for (int i = 0; i < SLOTS_PER_ROW; i++) {
+            // Lines are 1-based, so line 2 covers slots 9 to 17.
+            setItem(i + ((row - 1) * SLOTS_PER_ROW), item);
         }
     }
 
